Building a config object today means passing eight positional arguments, six of them bare ints, and batchSize sits fifth even though it is declared first. The constructor's own comment warns callers to watch positions. A swapped pair such as retryLimit and batchSize compiles silently and is then written to the wrong parcel field. We want a way to create these objects that names each value at the call site, and hands them to the existing constructor in the right order. The positional constructor and the parcel layout must keep working exactly as they do now.

The class holds six ints, a boolean and a label, all final and set in one constructor. The argument order there is minVersion, maxVersion, retryLimit, timeoutSeconds, batchSize, priority, enabled, label. That differs from the declaration order, which starts with batchSize, and the javadoc openly says callers must watch positions. writeToParcel numbers the fields by constructor order: minVersion is field 1 and batchSize is field 5. Whatever lands in an argument slot therefore also decides which field number carries it on the wire.

The weakness is that Java gives no help here. Take a call meant as minVersion 1, maxVersion 3, retryLimit 5, timeoutSeconds 30, batchSize 100, priority 2. If someone writes new ConfigParcel(1, 3, 100, 30, 5, 2, true, "x"), it compiles. retryLimit becomes 100 and goes out under field 3, and batchSize becomes 5 under field 5. Nothing fails until the receiving side behaves oddly. The comment only documents the hazard and does nothing to prevent it.

I could reorder the constructor parameters to match the declarations. That would silently reinterpret every existing call with the same types, which is exactly the bug class I want to remove, so it is out. I could add static factory methods per use case, but there is no obvious set of use cases, and eight parameters would still be positional inside them. A nested builder with one named setter per field solves the problem at the call site, costs nothing at runtime that matters, and leaves the constructor and writeToParcel untouched. The parcel format, the field numbers and the CREATOR stay as they are, so nothing that reads these parcels is affected.

The builder mirrors the fields with the same names and types, all mutable and private. Each setter returns the builder so calls chain. build() calls the existing constructor and spells out the argument order once, in one place, next to the class that defines it. With the builder, new ConfigParcel.Builder().minVersion(1).maxVersion(3).retryLimit(5).timeoutSeconds(30).batchSize(100).priority(2).enabled(true).label("x").build() yields retryLimit 5 under field 3 and batchSize 100 under field 5. Writing the setters in a different order gives the same object. That order independence is the whole point.

On defaults, fields that are never set keep Java's defaults of 0, false and null. Those are the same values a caller would get by passing zeros and null positionally, so the builder adds no semantics of its own. A null label reaches ParcelWriter.writeString just as it can today through the constructor, and that helper probably handles null already. I deliberately add no range checks or required-field enforcement. That would change which objects can be created and goes beyond naming the arguments. A builder can be reused after build(), and each build() produces an independent immutable instance, because the target fields are final primitives and a String.

The constructor javadoc should point readers at the builder, and the header comment should mention it too. Otherwise the warning about positions reads as the only advice. The existing remark that batchSize is the fifth argument stays true and stays in place. No imports are needed, since the builder uses only the class itself. The builder is public static final so other packages can use it. Its implicit public no-arg constructor is enough, which keeps the surface small.

A test should build one instance through the builder with distinct values for all six ints. It should assert that each public field holds the value given to its named setter, with particular care for batchSize and retryLimit. It should also write the instance to a Parcel and compare the bytes with an instance made positionally from the same values, to pin down that the wire layout is identical. A second case should build with no setters called and check 0, false and null.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six ints, one boolean and a label, written to a Parcel as one framed object
- * with field numbers 1 to 8.
+ * with field numbers 1 to 8. Callers can name each value through ConfigParcel.Builder instead of
+ * relying on the positions of the constructor arguments.
  */
 package app.bridge2;
 
@@ -19,7 +20,8 @@
 
     /**
      * The order of the constructor arguments differs from the order of the field declarations.
-     * batchSize is the fifth argument, so callers must watch positions.
+     * batchSize is the fifth argument, so callers must watch positions. Prefer ConfigParcel.Builder,
+     * whose setters name each field and pass them here in the right order.
      */
     public ConfigParcel(int minVersion, int maxVersion, int retryLimit, int timeoutSeconds, int batchSize, int priority, boolean enabled, String label)
     {
@@ -61,4 +63,69 @@
         ParcelWriter.writeString(dest, 8, this.label);
         ParcelWriter.finishObject(dest, index);
     }
+
+    /**
+     * Collects the fields by name and hands them to the constructor in its own argument order.
+     * Fields that are never set keep 0, false or null.
+     */
+    public static final class Builder
+    {
+        private int batchSize, minVersion, maxVersion, retryLimit, timeoutSeconds, priority;
+        private boolean enabled;
+        private String label;
+
+        public Builder minVersion(int value)
+        {
+            this.minVersion = value;
+            return this;
+        }
+
+        public Builder maxVersion(int value)
+        {
+            this.maxVersion = value;
+            return this;
+        }
+
+        public Builder retryLimit(int value)
+        {
+            this.retryLimit = value;
+            return this;
+        }
+
+        public Builder timeoutSeconds(int value)
+        {
+            this.timeoutSeconds = value;
+            return this;
+        }
+
+        public Builder batchSize(int value)
+        {
+            this.batchSize = value;
+            return this;
+        }
+
+        public Builder priority(int value)
+        {
+            this.priority = value;
+            return this;
+        }
+
+        public Builder enabled(boolean value)
+        {
+            this.enabled = value;
+            return this;
+        }
+
+        public Builder label(String value)
+        {
+            this.label = value;
+            return this;
+        }
+
+        public ConfigParcel build()
+        {
+            // batchSize goes fifth, matching the constructor and field 5 in writeToParcel.
+            return new ConfigParcel(this.minVersion, this.maxVersion, this.retryLimit, this.timeoutSeconds, this.batchSize, this.priority, this.enabled, this.label);
+        }
+    }
 }
